Database connections carry an original and a new charset name that are documented as being "for transcoding", but the connection itself never transcodes anything. Every piece of code that reads rows or binds parameters has to rebuild the conversion on its own. It also has to decide for itself what to do when a name is blank, unknown to the JVM, or an alias of the other name. The connection should convert values in both directions itself, from database text to application text and back, using its two configured names. It should leave values untouched whenever transcoding does not apply.

The base class holds two strings, `originalCharsetName` and `newCharsetName`. The comments next to the fields call them "用于转码", and the class comment describes them as the pair used for transcoding. Everything the class does with them is bookkeeping. There are getters and setters, `readXML` and `writeXML` move them through a `DatabaseAttr` element, and `equals` compares them. Nothing in the class turns a value into another value. The connection's main job around charsets is therefore left to whoever reads a result set or binds a parameter, and each such place has to reinvent the conversion.

That reinvention goes wrong in a few predictable ways, and they follow from what the class stores. `readXML` accepts any attribute string, so an empty `originalCharsetName=""` becomes an empty name rather than null. A name can also be one the running JVM does not know. And `utf8` and `UTF-8` are different strings for the same charset. A caller that passes these names straight to `String.getBytes(String)` gets an `UnsupportedEncodingException` for the unknown or empty case. For the alias case it does a pointless byte round trip. Putting the conversion into the connection makes one definition of "transcoding is on" and one behaviour for all of these cases.

I want three public operations on `AbstractDatabaseConnection`. The first is a predicate telling whether transcoding applies at all. The second converts a string read from the database into application text. The third does the reverse for text going back to the database, such as SQL parameters. I also want a convenience for a column value of unknown type that converts only when it is a `String`. The conversions all go through one private static `convert(value, fromName, toName)`, and they and the predicate share one `resolveCharset(name)`. The predicate and the conversion can then never disagree about when a name counts.

The conversion itself is the classic repair. The driver has decoded the database bytes with the original charset, so I re-encode the string with the original charset to get the bytes back, then decode them with the new charset. The reverse direction swaps the roles. I use `java.nio.charset.Charset` objects instead of the string-named overloads. This has two benefits. `String.getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exception, so the methods need no `UnsupportedEncodingException` handling. And `Charset.equals` compares canonical names, so aliases are recognised as the same charset and left alone. The only new import is `java.nio.charset.Charset`.

I considered validating the names in the setters or in `readXML`, either rejecting unknown charsets or turning blanks into null there. I decided against it. The getters would then return something other than what was stored, and `writeXML` would write back something other than what was read. The saved `DatabaseAttr` content and what `equals` sees would both shift, and subclasses such as the JDBC and JNDI connections build their own `equals` on `super.equals`. The lenient interpretation therefore lives only in `resolveCharset`. The stored names, the XML, `equals` and `clone` keep working exactly as they do now.

`resolveCharset` returns null for a null name and for a name that is blank after trimming. It also returns null when `Charset.forName` throws. That call throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones, and both are `IllegalArgumentException` subclasses, so one catch covers both. `convert` returns the value unchanged when it is null, when either charset does not resolve, or when both resolve to the same charset. The predicate returns true only when both names resolve and differ. This means a misconfigured connection degrades to "no transcoding" rather than failing every row. I think that is the right default, because today such a connection simply shows the untranscoded text.

Here is an example with the original name `ISO-8859-1` and the new name `UTF-8`, applied to the two-character string U+00C3 U+00A9 ("Ã©"). Re-encoding with ISO-8859-1 gives the bytes 0xC3 0xA9, and decoding those as UTF-8 gives "é". Today the connection has no operation for this, so a caller that does not do its own conversion shows "Ã©". With the new lines, the database-to-application conversion returns "é", and the reverse conversion of "é" yields the bytes 0xC3 0xA9 and the string "Ã©" again. A second example uses the original name `utf8` and the new name `UTF-8`. Both resolve to the same `Charset`, so the predicate returns false and every conversion returns its input as the same object. A naive string-based round trip would have done needless work, and `equals` still reports the two connections' names as different. That is unchanged and intended.

There are edge cases to note. The conversion is lossy when a character cannot be encoded in the source charset. `getBytes(Charset)` substitutes the charset's replacement bytes, usually '?', rather than throwing. So reverse-transcoding text that the new charset cannot hold produces question marks. This is inherent in the two-name scheme, and I document it instead of hiding it. Non-string values passed to the object variant come back as they are, so numbers, dates and null columns are never touched. Leading or trailing spaces in a stored name are tolerated for resolution, but they are kept in the stored value and in the XML.

Subclasses need no changes. The C3P0, JDBC, JNDI and Proxool connections extend this class, and they inherit the new methods without overriding anything. Their `readXML` and `writeXML` calls to the superclass behave as before. The methods are not added to the `DatabaseConnection` interface. That avoids forcing implementations outside this hierarchy to change, and code that wants transcoding can probably work with `AbstractDatabaseConnection` directly, which still has to be checked at the call sites that will adopt it. The class comment and the field comment are updated so that they say what the class now does and what a null, blank or unknown name means for transcoding.

Tests should cover the following. The ISO-8859-1 to UTF-8 pair repairs "Ã©" to "é", and the reverse direction restores it. The alias pair `utf8` and `UTF-8` reports no transcoding and returns the identical string. A null name, an empty name, a blank name and an unknown name such as `no-such-charset` each report no transcoding and leave values unchanged without throwing. A null input string stays null. A non-string value such as an `Integer` comes back as the same object from the object variant. A separate check should confirm that `writeXML` output and `equals` results are identical before and after a conversion, so that nothing about stored configuration moves.

Two things are deliberately left alone. `clone` stays a plain `super.clone()`, because the new code holds no state and caches nothing. Each call resolves the names afresh, which keeps results correct right after a setter or `readXML` changes a name. The cost is at most two `Charset.forName` lookups per call, which the JVM already caches internally.

@@ -2,6 +2,9 @@
  * Base for database connections that keeps an original and a new charset name used for
  * transcoding. readXML and writeXML store the pair in a DatabaseAttr element, and equals compares
  * only these two names. Subclasses add their own XML after calling the superclass methods.
+ * The connection can also transcode values itself: text read from the database is re-encoded
+ * with the original charset and decoded with the new one, and text sent back is converted the
+ * other way round.
  */
 package com.fr.data.impl;
 
@@ -9,11 +12,14 @@
 import com.fr.base.xml.XMLableReader;
 
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 public abstract class AbstractDatabaseConnection implements DatabaseConnection {
 
     /**
      * Both names start null; a null name is left out when written and stays null when read back.
+     * Transcoding is off while either name is null, blank or unknown to the JVM, or while both
+     * names denote the same charset; the stored names themselves are kept as given.
      */
     private String originalCharsetName = null; //原始编码--用于转码
     private String newCharsetName = null; //新编码--用于转码
@@ -55,6 +61,18 @@
     }
 
     /**
+     * Tells whether values are actually transcoded: both names must resolve to charsets known to
+     * the JVM, and the two charsets must differ (aliases such as utf8 and UTF-8 count as equal).
+     *
+     * @return true if transcode and reverseTranscode change text
+     */
+    public boolean isTranscodeRequired() {
+        Charset original = resolveCharset(this.getOriginalCharsetName());
+        Charset target = resolveCharset(this.getNewCharsetName());
+        return original != null && target != null && !original.equals(target);
+    }
+
+    /**
      * Only the two charset names are compared, and obj may be any DatabaseConnection, so the
      * concrete class and all subclass fields play no part in the result.
      */
@@ -62,6 +80,37 @@
         return (obj instanceof DatabaseConnection)
                 && ComparatorUtils.equals(this.getOriginalCharsetName(), ((DatabaseConnection) obj).getOriginalCharsetName())
                 && ComparatorUtils.equals(this.getNewCharsetName(), ((DatabaseConnection) obj).getNewCharsetName());
+    }
+
+    /**
+     * Converts text read from the database: re-encodes it with the original charset and decodes
+     * the bytes with the new charset. Characters the original charset cannot hold are replaced.
+     *
+     * @param value text as returned by the driver, may be null
+     * @return the transcoded text, or value itself if no transcoding applies
+     */
+    public String transcode(String value) {
+        return convert(value, this.getOriginalCharsetName(), this.getNewCharsetName());
+    }
+
+    /**
+     * Converts text going to the database, the inverse of transcode.
+     *
+     * @param value application text, may be null
+     * @return the text in the form the database expects, or value itself if no transcoding applies
+     */
+    public String reverseTranscode(String value) {
+        return convert(value, this.getNewCharsetName(), this.getOriginalCharsetName());
+    }
+
+    /**
+     * Transcodes a column value if it is a String; any other value is returned unchanged.
+     *
+     * @param value column value, may be null
+     * @return the transcoded value
+     */
+    public Object transcodeValue(Object value) {
+        return value instanceof String ? transcode((String) value) : value;
     }
 
     /**
@@ -109,4 +158,35 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    private static String convert(String value, String fromName, String toName) {
+        if (value == null) {
+            return null;
+        }
+        Charset from = resolveCharset(fromName);
+        Charset to = resolveCharset(toName);
+        if (from == null || to == null || from.equals(to)) {
+            return value;
+        }
+        return new String(value.getBytes(from), to);
+    }
+
+    /**
+     * Looks up a charset by name, ignoring surrounding blanks. Null, blank, malformed and
+     * unsupported names give null instead of an exception.
+     */
+    private static Charset resolveCharset(String charsetName) {
+        if (charsetName == null) {
+            return null;
+        }
+        String trimmed = charsetName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
